Saving a profile the server sent always starts a photo download whenever the stored photo is missing or belongs to an older photo UUID. A caller has no way to store just the profile data and leave the photo for later, for example during a background refresh where the extra request and file write are unwanted. Callers should be able to ask for the profile to be saved without fetching the photo. An outdated photo must still never stay on disk under the new profile, and a later save that does download should bring the photo back. Existing callers must keep today's behaviour.

Today `execute` stores the new `UserProfile` and the profile date, then looks at the photo. If the new profile has no photo UUID, it deletes the stored photo and tells the listener. If the old profile had the same UUID and a photo file is present, it only tells the listener. In every other case it deletes the photo and starts `downloadProfilePhoto` through `ObservableTask`, and the listener is told in `onResult` or `failure`. There is no path that stores the profile without going to the network for the photo when the stored one is missing or stale. The gap is simply that the decision to download is fixed inside the class.

I want the caller to make that decision. I'll add a final `boolean downloadPhoto` field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `true`. Both existing callers, the load callback and the sync callback, use the three-argument form, so they keep downloading exactly as now. Any caller that only needs the profile data can pass `false`.

Inside `execute` the new case becomes one more branch in the existing chain. It sits after the "same UUID and file present" check and before the download branch: `else if (!downloadPhoto)`. It runs only when the photo is missing or outdated, so it deletes the photo and calls `listener.onProfileLoaded()`, and nothing else happens. Deleting matters here. Without it, a photo for the previous UUID would stay on disk and be shown next to a profile that now names a different photo. The download branch already deletes before fetching for the same reason, so this keeps the same rule about what may stay stored.

I considered other placements. The flag could have been checked inside the download branch, around the `ObservableTask` call, but that would split one case across an inner if/else and blur which path calls the listener. Another option was to skip the whole photo section when the flag is false, including the `photo == null` and "unchanged" cases. That would leave a stale file on disk when the server removed the photo. Placing the branch where it is means the flag only changes the one thing it names, the network fetch. The `null` UUID case and the "already up to date" case behave the same whatever the caller passes.

The recovery story follows from the existing conditions, so it needs no new state. After a save with `downloadPhoto` false and a changed UUID, the repository holds the new profile and no photo file exists. A later save with the default constructor reads that profile as `old`. The UUID then equals the new one, but `photos.getPhotoFile()` is null, so the second branch does not match. Control reaches the download branch and the photo is fetched. I'll say this in the field's doc comment, so nobody adds a separate "photo pending" marker.

Edge cases. When `downloadPhoto` is false and the file is merely missing (same UUID, no file), `deletePhoto` runs on nothing. The download branch already does the same in that situation, so it should be harmless. When `old` is null, as on a first save, the new branch deletes and notifies, and no request is made. The listener is still called exactly once on every path, which the header comment promises and which I keep true.

Two examples. Say the stored profile has photo UUID A with a file, and the server sends UUID B. With the three-argument constructor, both now and after the change, the file is deleted, a download starts, and the listener is told when it ends. With `downloadPhoto` false, the file is deleted, no request goes out, and the listener is told at once. Now say the server sends UUID A again and the file is present. Both settings match the second branch and only notify, as today.

Comments need mending. The file header says `execute` picks "one of three photo cases". That becomes four, and I'll describe the new one. The class Javadoc says the task fetches the photo when it is missing or outdated, and that success is reported once the photo is stored. Both are now true only when downloads are on, so I'll word them that way. The comment above the final branch about deleting before the download still holds and stays as is.

A test should pin down four things. With `downloadPhoto` false and a changed UUID, `deletePhoto` is called, `downloadProfilePhoto` is never called, and the listener fires once. With `downloadPhoto` false and an unchanged UUID plus an existing file, nothing is deleted. With the three-argument constructor the download still happens. And a false save followed by a default save leads to the download on the second run.

@@ -1,8 +1,10 @@
 /*
  * Saves a profile the server sent and brings the stored profile photo in line with it. execute
- * replaces the stored profile and the saved profile date first. It then picks one of three photo
- * cases by comparing the new photo UUID with the old one. Each path calls onProfileLoaded once
- * after its photo work, including a download that fails.
+ * replaces the stored profile and the saved profile date first. It then picks one of four photo
+ * cases by comparing the new photo UUID with the old one: no photo, photo unchanged and stored,
+ * photo missing or outdated with downloads turned off, and photo missing or outdated with a
+ * download. Each path calls onProfileLoaded once after its photo work, including a download that
+ * fails.
  */
 package com.gardavio.mypolice;
 
@@ -16,19 +18,36 @@
 import java.util.UUID;
 
 /**
- * Stores a profile the server sent, with its Last-Modified date, and fetches the profile photo
- * when the stored one is missing or outdated. The listener hears of success once the photo is
- * stored too.
+ * Stores a profile the server sent, with its Last-Modified date, and, unless the caller turns
+ * photo downloads off, fetches the profile photo when the stored one is missing or outdated. With
+ * downloads on, the listener hears of success once the photo is stored too; with downloads off, an
+ * outdated photo is only deleted and the listener hears of success at once.
  */
 public class ProfileSaveTask {
     public final String lastModified;
     public final ProfileDto profileDto;
     public final SessionListener listener;
+    /**
+     * Whether execute downloads a missing or outdated photo. When false, an outdated photo is
+     * still deleted; a later task that downloads then finds the UUID unchanged but no file stored,
+     * and fetches the photo.
+     */
+    public final boolean downloadPhoto;
 
     public ProfileSaveTask(String lastModified, ProfileDto profileDto, SessionListener listener) {
+        this(lastModified, profileDto, listener, true);
+    }
+
+    /**
+     * @param downloadPhoto false to store the profile without fetching its photo, for callers
+     *                      that only need the profile data now
+     */
+    public ProfileSaveTask(String lastModified, ProfileDto profileDto, SessionListener listener,
+            boolean downloadPhoto) {
         this.lastModified = lastModified;
         this.profileDto = profileDto;
         this.listener = listener;
+        this.downloadPhoto = downloadPhoto;
     }
 
     public void execute() {
@@ -49,6 +68,11 @@
             photos.deletePhoto();
             listener.onProfileLoaded();
         } else if (old != null && photo.equals(old.getPhotoUuid()) && photos.getPhotoFile() != null) {
+            listener.onProfileLoaded();
+        } else if (!downloadPhoto) {
+            // The stored photo is missing or outdated, but the caller asked for no download. An
+            // outdated file is deleted so it is never shown for the new UUID.
+            photos.deletePhoto();
             listener.onProfileLoaded();
         } else {
             // The old file is deleted before the download, so a failed download leaves no photo
